Mark labels in the work-check list are truncated, and tapping one only reports the row and section to whoever set a mark listener. Screens that just want to read a long mark have to build their own popup. The adapter already has a "标记" dialog, but nothing ever opens it. Screens should be able to opt in so that tapping a visible, non-empty mark shows its full text in that dialog. This should work both in the per-row mark columns and in the expanded detail rows. It must stay off by default, so current screens behave exactly as today.

Today a mark column in a nested cell behaves like a button that only forwards. The zgbMark, gjfbMark and zgzxMark listeners each call markClickListener.onIndexText with the outer row index and a fixed key: "zgbj", "gjbj" or "zgzxbj". If no listener is set, nothing happens. In the expanded detail rows built by addDetailView, zgbjView and gjbjView get text and visibility but no listener of their own. A tap there falls through to the row's item listener, which marks the row as checked and reports the tag pair.

The adapter has a private showMarkDialog(String). It builds a "标记" dialog once, sized to seven eighths of the screen width, and reuses it. It also reuses the ListView adapter inside it. As far as I can tell nothing calls it, so the piece that would show a mark's full text is already there but has no trigger. Wiring it to the mark labels behind an opt-in is the obvious small feature. It also fits the file's own job of turning taps on rows into actions.

I want the option off by default. VisaManagementFragment sets a mark listener and a tag listener and expects the current behaviour. A dialog popping up unasked, or a mark label in a detail row suddenly eating the tap that used to check the row, would be a visible regression. So I add a boolean field and a public setter. The setter stores the value and calls notifyDataSetChanged(). I need the rebind because the detail rows read the flag when they are built.

For the nested cells the listeners already exist on every bind, so I only append one call to each. It runs after the markClickListener branch, so the callback still comes first and keeps its arguments. Then a helper looks at the flag at click time. This matches how every other listener in the class is read. I take the text from the clicked view itself (v), not from the holder. The holder parameter of the nested onBindViewHolder is not final, and the clicked view is exactly the mark TextView.

The helper returns early when the option is off, when the view is not a TextView, or when the trimmed text is empty. The empty case matters because the nested bind turns null values 12, 15 and 19 into "". A cell with no mark would otherwise open a dialog with one blank item. Labels that are INVISIBLE (hasMarkZG or hasMarkGJ false in the detail rows) get no touches at all. GONE sections for other roles or for types 4 and 5 also never reach the helper.

The detail rows are trickier. Giving zgbjView a click listener makes it consume taps that today reach the item listener. So I attach it only when the option is on, through a second small helper that does nothing when the flag is false. With the option off, the detail rows are built exactly as now. With it on, a tap on a visible mark label shows the mark instead of checking the row. A tap anywhere else on the row still checks it. I think that trade is right for a screen that asked to read marks, and the setter's comment will say so. gjbjView gets the same treatment, but only inside the existing isGJRole block, where it can be visible at all.

One example, in a type 1 list with the role at ROLE_CODES[0]. A cell has value12 set to "复核". Today a tap on that mark calls onIndexText(row, "zgbj") and stops. With the option on, it makes the same call and then opens the dialog listing "复核". With value12 null, the label shows "". Today and with the option on, only the callback runs, and no dialog opens.

A second example, in a type 5 open row whose visa bean has markedByZG true and lastMarkByZG "补资料". With the option off, tapping the label checks the row and fires onTextPair("2", json), as now. With it on, the dialog shows "补资料", and the label switches nothing. onTextPair fires only when the rest of the row is tapped.

Other rules stay as they are. The order in which detail groups are added, the keys passed to markClickListener, the role checks and the dialog's title and size do not move. The comment over the mark listeners gains one sentence on the dialog, and the new field and helpers get doc comments in the file's style. getHolders, getScrollX and the listener setters keep their signatures. So the fragment's calls compile and behave unchanged while it never enables the option.

A test should pin down several things. With the option off, a mark tap in a nested cell calls only the listener, and a detail row's mark label has no click listener, so its tap still reaches the item. With it on, a non-empty nested mark triggers the callback and then the dialog with that text, and an empty or whitespace-only mark opens nothing. Turning the option on after setEntities rebinds, so detail rows pick it up without another setEntities call.

@@ -105,6 +105,22 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Off by default. When on, tapping a visible, non-empty mark label shows its full text in the
+     * mark dialog. Nested cells still call markClickListener first.
+     */
+    private boolean markDialogEnabled = false;
+
+    /**
+     * Turns the mark dialog on or off and rebinds every row. Detail rows read the option when they
+     * are built. While it is on, a tap on a detail row's mark label opens the dialog instead of
+     * reaching the row's own click handler.
+     */
+    public void setMarkDialogEnabled(boolean enabled) {
+        this.markDialogEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setTagClickListener(TextPairCallback tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
@@ -359,6 +375,7 @@
             // whether or not a mark exists.
             int zgMarkStatus = hasMarkZG == true ? View.VISIBLE : View.INVISIBLE;
             zgbjView.setVisibility(zgMarkStatus);
+            bindMarkDialog(zgbjView);
 
             final TextView gjbjView = (TextView) item.findViewById(R.id.tv_gjbj);
             final TextView gjjcView = (TextView) item.findViewById(R.id.tv_gjjc);
@@ -380,6 +397,7 @@
                 gjbjView.setText(label);
                 int gjMarkStatus = hasMarkGJ == true ? View.VISIBLE : View.INVISIBLE;
                 gjbjView.setVisibility(gjMarkStatus);
+                bindMarkDialog(gjbjView);
             }
 
             try {
@@ -675,7 +693,8 @@
                 holder.zgzxMark.setText(zgzxMark);
             }
             // Every mark tap reports the outer row index and a fixed key naming the section. The
-            // receiver uses the key to tell the three sections apart.
+            // receiver uses the key to tell the three sections apart. When the mark dialog option
+            // is on, the tapped label's text is also shown in the dialog after the callback.
             holder.zgbMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -684,6 +703,7 @@
                         // onIndexText(4, "zgbj").
                         markClickListener.onIndexText(BottomScrollAdapter.this.position, "zgbj");
                     }
+                    showMarkDialogFor(v);
                 }
             });
             holder.gjfbMark.setOnClickListener(new View.OnClickListener() {
@@ -692,6 +712,7 @@
                     if (markClickListener != null) {
                         markClickListener.onIndexText(BottomScrollAdapter.this.position, "gjbj");
                     }
+                    showMarkDialogFor(v);
                 }
             });
             holder.zgzxMark.setOnClickListener(new View.OnClickListener() {
@@ -700,6 +721,7 @@
                     if (markClickListener != null) {
                         markClickListener.onIndexText(BottomScrollAdapter.this.position, "zgzxbj");
                     }
+                    showMarkDialogFor(v);
                 }
             });
             // A tap anywhere on the cell acts like a tap on the outer row's content area.
@@ -903,6 +925,37 @@
 
 
     /**
+     * Gives a detail row's mark label its own tap handler, only while the mark dialog option is
+     * on. With the option off the label keeps no listener, so taps still reach the row.
+     */
+    private void bindMarkDialog(TextView markView) {
+        if (!markDialogEnabled) {
+            return;
+        }
+        markView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMarkDialogFor(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the tapped label's text in the mark dialog when the option is on. Empty or blank
+     * labels open nothing.
+     */
+    private void showMarkDialogFor(View v) {
+        if (!markDialogEnabled || !(v instanceof TextView)) {
+            return;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        showMarkDialog(text);
+    }
+
+    /**
      * Shows a dialog listing the single message as one item.
      */
     private void showMarkDialog(String message) {
